The set of extension codes that give a DARTS channel its own quantity type is hard-coded in the keyword constructor. A channel whose extension is not one of those codes quietly takes the parent's quantity type and default unit. For a code the constructor does not know, that is usually wrong, and today the only fix is to change the code. Sites should be able to register extra extension codes, each mapped to an internal quantity type name, through the mediator's general storage under a documented key. The built-in codes must keep their current meaning.

Today the constructor uppercases the extension into a local and runs it through an if/else chain. CV, RS, NM, SE and RC map to the internal quantity type "miscellaneous". ST, EN, TN and TX map to "time", and RA maps to "frequency". RN, SD and DL map to "temperature_differential", but only when the parent's quantity type is the one returned for "temperature". For anything else, extensionQuantityType stays null, no extension keyword is built, and getQuantityType, getAttributes and getDefaultUnit all fall through to the parent keyword.

That fallback is the gap. Take a channel named "PRES.PK", where PK is a code some data source uses but the chain does not list. It reports the pressure parent's quantity type and the parent's default_english_unit. Nothing signals that the extension was not understood. The only way to give PK a type is to add another branch to the chain and rebuild.

The constructor already reads shared configuration from the mediator: the suffix code comes from the DartsSuffixes object stored under "darts_suffixes" in mediator.getGeneralStorage(). Extension types can follow the same pattern. I add a public constant, EXTENSION_TYPES_KEY, with the value "darts_extension_types". Under that key a site can store a Map from extension code to the internal name of a quantity type, the same kind of name the chain passes to getQuantityTypeForInternal. Users need the key's value to populate storage, so it gets a public name and a javadoc that describes the expected map.

I also consider letting the registered map override the built-in codes. I reject it, because it would let configuration silently change the type of existing CV, SD and other channels. Those types feed getDefaultUnit and unit compatibility checks. So built-in codes always win, and the map is consulted only for codes that are not built in at all.

The RN, SD and DL case needs care. On a non-temperature parent these codes leave the type null today, and that must stay true even if someone registers SD in the map. So the test is "not a built-in code", not "the built-in lookup returned null". To make that test expressible, I move the codes out of the chain into four small private arrays grouped by the type they carry. A private contains helper searches them. A private isBuiltInExtension reports whether a code is in any of the arrays. A private builtInQuantityTypeName returns the internal type name or null, keeping the temperature-parent condition exactly as the chain has it now.

I keep the helpers returning type names rather than quantity types. The constructor then makes a single call to getQuantityTypeForInternal at the end, and the temperature comparison inside the helper still calls it for "temperature" as before. Built-in codes trigger the same lookups as today, and unknown, unregistered codes trigger none. If a registered name is one that getQuantityTypeForInternal does not know, it probably returns null. Then extensionQuantityType stays null and the parent's type applies, which is the same outcome as an unregistered code.

The registered lookup, registeredQuantityTypeName, reads the stored object and proceeds only if it is a Map. It uses wildcard types so a loosely built map does not cause a ClassCastException. It walks the entries and skips any whose key or value is not a String. It compares the trimmed, uppercased key against the code, which the constructor has already uppercased with toUpperCase(). The same call is used on both sides, so matching ignores case the same way the built-in matching does. If nothing is stored under the key, it returns null and behaviour is unchanged.

Once a type name is found, the rest of the constructor works as it does today. If extensionQuantityType is not null, it copies the parent's attributes, sets default_english_unit to that type's coherent unit, and builds extensionKeyword with the parent's name, classification, aliases and description. A registered code therefore gets the same kind of extension keyword a built-in one does. I update the comment above the lookup, since it currently says codes other than those listed leave the type null, and that is no longer the full story.

The hash and equality are not affected. The hash uses keyword.hashCode(), the suffix code and the uppercased extension string. compareTo uses the parent, the extension field and the suffix code. Neither looks at the quantity type, so registering a code never changes which keywords compare equal or land in the same map bucket. That matters because the channel factory keeps a map of saved DartsChannelKeyword instances. getName and getExtension still return the extension in the caller's case, so the steady-state parser's check for a null or empty extension behaves the same.

Here is a concrete example. Take "PRES.PK" with a pressure parent and the map {"pk" -> "miscellaneous"} in general storage. Today the type is the parent's and the default unit is the parent's. With the new lines, "PK" is not built in, and the registered lookup matches "pk" after uppercasing and returns "miscellaneous". extensionQuantityType becomes that type, and getDefaultUnit returns its coherent unit through the extension keyword's attributes. Now take "PRES.SD" with the map {"SD" -> "time"}. SD is built in and the parent is not temperature, so the type stays the parent's, both today and after the change. The same holds for "TEMP.SD" on a temperature parent, which keeps "temperature_differential".

Outside the constructor, I extend the class javadoc with a sentence pointing at EXTENSION_TYPES_KEY. I also add a line to the getQuantityType javadoc saying the extension type may come from either the built-in codes or the registered ones. I add the java.util.Map import the lookup needs. No other public member changes signature, and the static parseName is untouched.

A test should pin down several cases. An unregistered unknown code keeps the parent's type and attributes. A registered unknown code gets the mapped type and that type's coherent unit as default unit, whatever the case of the key or the extension. A registered entry for a built-in code, including SD on a non-temperature parent, changes nothing. A non-Map value, or non-String entries, under the key are ignored without an exception. And equals and hashCode for two keywords are the same with and without a registration.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -16,6 +17,8 @@
 /**
  * There are cases where channel extensions are significant. <br>
  * These should be implemented with this class.<br>
+ * Extension codes beyond the built-in DARTS codes can be given a quantity type by storing a map
+ * under {@link #EXTENSION_TYPES_KEY} in the mediator's general storage.<br>
  * 
  */
 @I18NResourceBundle(baseName = "DartsBundle")
@@ -23,6 +26,21 @@
 
   @I18NMessage("DartsChannelKeyword.init.keyword is null")
   public static final String NULL_KEYWORD = "DartsChannelKeyword.nullKeyword";
+
+  /**
+   * Key in the mediator's general storage under which extra extension codes may be registered.
+   * The stored value is a Map from extension code to the internal name of a quantity type, e.g.
+   * "PK" to "miscellaneous". Codes are matched without regard to case. Built-in codes keep their
+   * own quantity types and cannot be redefined this way.
+   */
+  public static final String EXTENSION_TYPES_KEY = "darts_extension_types";
+
+  // Built-in extension codes, grouped by the internal name of the quantity type they carry.
+  private static final String[] MISCELLANEOUS_EXTENSIONS = {"CV", "RS", "NM", "SE", "RC"};
+  private static final String[] TIME_EXTENSIONS = {"ST", "EN", "TN", "TX"};
+  private static final String[] FREQUENCY_EXTENSIONS = {"RA"};
+  // These only take a quantity type of their own when the parent is temperature.
+  private static final String[] TEMPERATURE_EXTENSIONS = {"RN", "SD", "DL"};
 
 
   // for speed of equals.
@@ -77,20 +95,14 @@
     String extension = extensionIn;
     if (extension != null && !extension.isEmpty()) {   
       extension = extension.toUpperCase();
-      // Codes other than those listed, or RN, SD and DL on a parent that is not temperature, leave
-      // the quantity type null, and the parent's type applies.
-      if ("CV".equals(extension) || "RS".equals(extension) || "NM".equals(extension)
-              || "SE".equals(extension) || "RC".equals(extension))
-        extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("miscellaneous");
-      else if ("ST".equals(extension) || "EN".equals(extension) || "TN".equals(extension) || "TX".equals(extension))
-        extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("time");      
-      else if ("RA".equals(extension))
-        extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("frequency");
-
-      // This only applies if the parent is temperature.
-      else if (("RN".equals(extension) || "SD".equals(extension) || "DL".equals(extension))
-              && (keyword.getQuantityType() == mediator.getUnitsFactory().getQuantityTypeForInternal("temperature")))
-        extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("temperature_differential");
+      // Built-in codes take their own quantity type; codes that are not built in may take one
+      // registered under EXTENSION_TYPES_KEY. Other codes, or RN, SD and DL on a parent that is not
+      // temperature, leave the quantity type null, and the parent's type applies.
+      String typeName = builtInQuantityTypeName(extension, keyword, mediator);
+      if (typeName == null && !isBuiltInExtension(extension))
+        typeName = registeredQuantityTypeName(extension, mediator);
+      if (typeName != null)
+        extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal(typeName);
       // The extension keyword copies the parent but carries the extension quantity type, with that
       // type's coherent unit as default_english_unit.
       if (extensionQuantityType != null) {
@@ -111,6 +123,60 @@
   }
 
   /**
+   * Returns true if the uppercased extension code is one of the built-in DARTS codes.
+   */
+  private static boolean isBuiltInExtension(String code) {
+
+    return contains(MISCELLANEOUS_EXTENSIONS, code) || contains(TIME_EXTENSIONS, code)
+            || contains(FREQUENCY_EXTENSIONS, code) || contains(TEMPERATURE_EXTENSIONS, code);
+  }
+
+  /**
+   * Returns the internal quantity type name for a built-in uppercased extension code, or null if
+   * the code is not built in or, for RN, SD and DL, if the parent is not temperature.
+   */
+  private static String builtInQuantityTypeName(String code, MachChannelKeyword keyword, MachMediator mediator) {
+
+    if (contains(MISCELLANEOUS_EXTENSIONS, code))
+      return "miscellaneous";
+    if (contains(TIME_EXTENSIONS, code))
+      return "time";
+    if (contains(FREQUENCY_EXTENSIONS, code))
+      return "frequency";
+    // This only applies if the parent is temperature.
+    if (contains(TEMPERATURE_EXTENSIONS, code)
+            && (keyword.getQuantityType() == mediator.getUnitsFactory().getQuantityTypeForInternal("temperature")))
+      return "temperature_differential";
+    return null;
+  }
+
+  /**
+   * Returns the internal quantity type name registered under EXTENSION_TYPES_KEY for an
+   * uppercased extension code, or null if none is registered. Entries whose key or value is not
+   * a String are ignored.
+   */
+  private static String registeredQuantityTypeName(String code, MachMediator mediator) {
+
+    Object stored = mediator.getGeneralStorage().get(EXTENSION_TYPES_KEY);
+    if (!(stored instanceof Map))
+      return null;
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String
+              && code.equals(((String) entry.getKey()).trim().toUpperCase()))
+        return (String) entry.getValue();
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] codes, String code) {
+
+    for (String c : codes)
+      if (c.equals(code))
+        return true;
+    return false;
+  }
+
+  /**
    * Splits into root, extension and suffix, e.g. "PRES.sd@X" gives ["PRES", "sd", "X"] and "PRES"
    * gives ["PRES", null, null]; only the token after the first "@" or "." is kept.
    */
@@ -194,7 +260,8 @@
 
   /**
    * Returns the quantity type for this keyword. If the 'extension' keyword is not null
-   * then returns its quantity type.
+   * then returns its quantity type, which comes from the built-in extension codes or from
+   * the codes registered under EXTENSION_TYPES_KEY.
    */
   @Override
   public MachQuantityType getQuantityType() {
